When the source and target nodes intersect, a route that cuts right across the target is punished only if its segment also spans the whole spacing around the node. A segment that runs through the entire node but stops slightly inside that spacing costs nothing, so the router can prefer it over a clean route.

Make such crossings cost something: at least half the penalty for crossing the bare node, rising in steps to the full amount as more of the spacing is covered at either end. The reported amount should match the charge. Full crossings keep today's cost, and segments that do not span the node stay free.

The penalty today is all or nothing. Once the state touches the target and lies on the right side of it, the last condition in `penalty` is `crossesExpanded`, which asks whether the state's extent encloses the expanded target range. If it does, the whole `penaltyValue` is reported and returned. If it does not, the method falls through to `0.0`.

The expanded range is the target's bounds plus the global margin plus the node's own spacing on that side. That is a good measure of a thorough crossing, but a poor threshold for any crossing at all. A segment can pass over the full height of the node and come out on the far side, and still be free because it ends a little short of the outer edge of the spacing.

Take a target with y 50 and height 30, a margin of 5, a top spacing of 3 and a bottom spacing of 2. The bare range is 50 to 80 and the expanded one is 42 to 87. With a node edge weight of 5 and an intersect scale of 1, `penaltyValue` is 2. On a forward side, an extent of 40 to 90 costs 2, while an extent of 43 to 90 costs 0, although both run straight through the node. One unit of length decides between the full price and nothing.

That cliff matters because the search compares costs. A route that trims its segment by a unit looks better than one that does not, yet the drawing is just as bad. So the charge has to begin at the point where the bare node is crossed and grow towards the present amount, instead of appearing all at once at the outer edge.

The simplest alternative is to test against the bare bounds and charge the full amount there. I don't want that, because it only moves the cliff inwards and makes the spacing irrelevant to the cost. The opposite, a charge that starts near zero at the bare bounds, would leave a segment through the whole node almost free. Starting at half and climbing to the full value keeps the crossing itself expensive and still lets the spacing count.

A continuous measure would need the end points of the extent. The only thing this code asks of an extent is whether it encloses a `Span`, and I would rather stay with that one question than lean on more of its type. Four steps in the gap at each end give a fine enough scale and need nothing but `encloses`. For the same reason the helper takes the `RouteState` and asks its path node directly, so the extent's type never has to be spelled out.

I judge the two ends separately. With a single series of nested ranges growing on both sides together, a segment that clears the whole lower gap but stops at the edge of the node above would score no better than one that stops at both edges. So each step range reaches out on one side only and holds the bare bounds on the other. The steps covered at both ends are added up and divided by eight, the total for the two gaps.

In the example the lower step edges are 48, 46, 44 and 42, and the upper ones are 81.75, 83.5, 85.25 and 87. The extent 43 to 90 covers three lower steps and all four upper ones, so its share is 0.5 plus 0.5 times seven eighths, which is 0.9375, and the charge becomes 1.875 instead of 0. An extent of 49 to 81 covers the node but no step, and costs 1. An extent of 55 to 90 misses part of the node and stays at 0.

Crossings that are punished today must keep their exact cost. The expanded range is therefore tested first and yields a share of exactly 1.0, and multiplying by that leaves `penaltyValue` untouched. I also keep the arithmetic that builds the expanded spans as it stands and pass the finished spans in. Summing margin and spacing beforehand could shift an edge by a rounding error. The steps are derived from those spans, so a rounding difference in the outermost step cannot change the outcome of a full crossing.

The ordering also covers the odd geometries. If the margin and the spacing are both zero, the bare and expanded ranges coincide, so the share is either 1 or 0, as now. If a spacing value were negative and pulled the expanded range inside the node, a state enclosing that range would still be charged in full, because the first test does not look at the bare bounds.

The four fields need attention at the same time. `sourceXRange` holds the target's horizontal extent and `targetXRange` its vertical one, and it takes a comment to say so. The graded charge needs the bare and expanded ranges of one axis together, so two zones, horizontal and vertical, replace the four spans. `reset` clears those two instead. The position check in `targetsSourceSide` reads the bare span of the same axis as before: horizontal for forward sides, vertical for the others. The crossing check uses the opposite axis, also as before.

The step ranges are built in `prepare`, when the bounds intersect, and not in `penalty`. `penalty` is probably called for a great many states, and building sixteen spans per step is cheap next to building them per state. Counting stops at the first step that is not covered, which is safe because each further range on the same side contains the previous one when the gap is positive.

The text passed to `report` stays the same, but the number now has to be the graded amount, or the reported costs would no longer add up to what the state is charged. The charge never exceeds `penaltyValue`, so the cap at twice the intersect scale still holds. Any code that assumes this stage yields either zero or one fixed value would have to be checked; I think that is unlikely, since the method returns a plain `double`.

A test should pin down the four extents from the example: 40 to 90 at 2, 43 to 90 at 1.875, 49 to 81 at 1 and 55 to 90 at 0. It should repeat them on a side that is not forward, so that swapped axes show up, and use uneven spacing so that swapped ends do too. A case with zero margin and zero spacing should confirm that only the full charge or none occurs, and one assertion should compare the reported amount with the returned one.

@@ -9,18 +9,21 @@
 
 /**
 * Punishes routes whose source and target node bounds intersect
-* when the route crosses the expanded target bounds.
+* when the route crosses the target. Crossing the bare bounds costs a part
+* of the penalty, crossing the expanded bounds costs all of it.
 *
 */
 class EndpointIntersectPenalty extends PenaltyBase implements PenaltyStage {
 	private double margin;
 	private double penaltyValue;
 	private boolean active;
-	private Span sourceXRange;
-	private Span targetXRange;
-	private Span expandedXRange;
-	private Span expandedYRange;
+	private AxisZone horizontalZone;
+	private AxisZone verticalZone;
 	private static final double EPSILON = 1.0E-6;
+	/** Share of the penalty for a route that crosses just the bare target bounds. */
+	private static final double BARE_SHARE = 0.5;
+	/** Number of equal steps between the bare and the expanded bounds at each end. */
+	private static final int GAP_STEPS = 4;
 
 
 	protected void setup(final RouterContext ctx) {
@@ -32,10 +35,8 @@
 
 	protected void reset() {
 		super.reset();
-		this.sourceXRange = null;
-		this.targetXRange = null;
-		this.expandedXRange = null;
-		this.expandedYRange = null;
+		this.horizontalZone = null;
+		this.verticalZone = null;
 	}
 
 	protected void prepare(final RoutingStep step) {
@@ -44,16 +45,16 @@
 			final Rect2 bounds = step.targetNode().bounds();
 			final NodeSpacing spacing = NodeSpacing.of(this.routerContext()
 					.decodeContext(), step.edge().target());
-			// sourceXRange holds the target's horizontal extent and targetXRange its vertical
-			// extent.
-			this.sourceXRange = new Span(bounds.x(), bounds.x() + bounds.width());
-			this.targetXRange = new Span(bounds.y(), bounds.y() + bounds.height());
-			// Example: x 100, width 40, margin 5, left spacing 3 and right spacing 2 give 92 to
-			// 147.
-			this.expandedXRange = new Span(bounds.x() - this.margin - spacing.left,
-					bounds.x() + bounds.width() + this.margin + spacing.right);
-			this.expandedYRange = new Span(bounds.y() - this.margin - spacing.top,
-					bounds.y() + bounds.height() + this.margin + spacing.bottom);
+			// Example: x 100, width 40, margin 5, left spacing 3 and right spacing 2 give a bare
+			// range of 100 to 140 and an expanded range of 92 to 147.
+			this.horizontalZone = new AxisZone(
+					new Span(bounds.x(), bounds.x() + bounds.width()),
+					new Span(bounds.x() - this.margin - spacing.left,
+							bounds.x() + bounds.width() + this.margin + spacing.right));
+			this.verticalZone = new AxisZone(
+					new Span(bounds.y(), bounds.y() + bounds.height()),
+					new Span(bounds.y() - this.margin - spacing.top,
+							bounds.y() + bounds.height() + this.margin + spacing.bottom));
 			// Capped at twice the intersect scale: weight 5 and scale 1 give 2.
 			this.penaltyValue = Math.min(step.settings().weights().nodeEdgeWeight(),
 					2.0 * step.settings().weights().intersectScale());
@@ -73,18 +74,22 @@
 	}
 
 	/**
-	* Returns the constant penalty when the state reaches the target and
-	* crosses its expanded bounds.
+	* Returns the penalty when the state reaches the target and crosses it,
+	* graded by how much of the surrounding spacing is crossed as well.
 	*
 	* @param state the current search state
-	* @return the penalty
+	* @return the penalty, at most the full penalty value
 	*/
 	protected double penalty(final RouteState state) {
 		if (this.active && (state.prev() == null || !state.prev().isBlocked()) && this.touchesTarget(state.node())
-				&& this.targetsSourceSide(state) && this.crossesExpanded(state)) {
-			this.report("HEUR Punish intersecting source and target",
-					this.penaltyValue, true);
-			return this.penaltyValue;
+				&& this.targetsSourceSide(state)) {
+			final double share = this.crossedShare(state);
+			if (share > 0.0) {
+				final double graded = this.penaltyValue * share;
+				this.report("HEUR Punish intersecting source and target",
+						graded, true);
+				return graded;
+			}
 		}
 
 		return 0.0;
@@ -95,7 +100,7 @@
 	*/
 	private boolean targetsSourceSide(final RouteState state) {
 		final Side side = state.side();
-		final Span span = side.isForward() ? this.sourceXRange : this.targetXRange;
+		final Span span = (side.isForward() ? this.horizontalZone : this.verticalZone).bare;
 		// START and END sides need the length at most the range maximum; other sides need it at
 		// least the minimum.
 		if (side == Side.START || side == Side.END) {
@@ -105,12 +110,12 @@
 	}
 
 	/**
-	* Checks whether the state's extent encloses the expanded target bounds range.
-	*/
-	private boolean crossesExpanded(final RouteState state) {
-		final Span expanded = state.side().isForward() ? this.expandedYRange : this.expandedXRange;
-		return state.pathNode().extent().encloses(
-				expanded);
+	* Returns the share of the penalty, from 0 to 1, that the state's extent
+	* earns on the axis it runs along.
+	*/
+	private double crossedShare(final RouteState state) {
+		final AxisZone zone = state.side().isForward() ? this.verticalZone : this.horizontalZone;
+		return zone.crossedShare(state);
 	}
 
 	/**
@@ -185,4 +190,52 @@
 	private List getExitCells(final NodeData node) {
 		return (List) node.get(NodeKeys.EDGE_CELLS);
 	}
+
+	/**
+	* The target's range on one axis, from its bare bounds out to its expanded
+	* bounds, with the gap at each end cut into equal steps.
+	*/
+	private static final class AxisZone {
+		private final Span bare;
+		private final Span expanded;
+		private final Span[] below = new Span[GAP_STEPS];
+		private final Span[] above = new Span[GAP_STEPS];
+
+		AxisZone(final Span bare, final Span expanded) {
+			this.bare = bare;
+			this.expanded = expanded;
+			final double lowGap = bare.min() - expanded.min();
+			final double highGap = expanded.max() - bare.max();
+			for (int i = 0; i < GAP_STEPS; i++) {
+				final double part = (i + 1.0) / GAP_STEPS;
+				// Each range grows at one end only, so the two ends are judged separately.
+				this.below[i] = new Span(bare.min() - lowGap * part, bare.max());
+				this.above[i] = new Span(bare.min(), bare.max() + highGap * part);
+			}
+		}
+
+		double crossedShare(final RouteState state) {
+			// Tested first, so that a full crossing always costs exactly the full penalty.
+			if (covers(state, this.expanded)) {
+				return 1.0;
+			}
+			if (!covers(state, this.bare)) {
+				return 0.0;
+			}
+			final int steps = countCovered(state, this.below) + countCovered(state, this.above);
+			return BARE_SHARE + (1.0 - BARE_SHARE) * steps / (2.0 * GAP_STEPS);
+		}
+
+		private static int countCovered(final RouteState state, final Span[] ranges) {
+			int count = 0;
+			while (count < ranges.length && covers(state, ranges[count])) {
+				count++;
+			}
+			return count;
+		}
+
+		private static boolean covers(final RouteState state, final Span range) {
+			return state.pathNode().extent().encloses(range);
+		}
+	}
 }
